Text placeholders only understand one form: a bare attribute, or an attribute with a single `default` filter. Content authors also want Liquid-style case filters, such as showing a first name capitalised or a code upper-cased. They want to chain these after a default, for example {{ first_name | default: "there" | capitalize }}.

Today any placeholder with another filter, or with a filter after the default, is not recognised. The raw braces then appear on screen. Its attribute is also left out of the attributes gathered before the step shows.

The wanted behaviour has several parts:
- Filters are applied left to right.
- `upcase`, `downcase`, `capitalize` and `strip` are supported alongside `default`.
- Unknown filters leave the value unchanged.
- Existing placeholders resolve exactly as before.

Placeholder text goes through resolveText for TEXT and BUTTON nodes, and for REWARD nodes whose code is empty. Today it matches LIQUID_PATTERN, which has two groups. Group 1 is the attribute name. Group 2 is the argument of one optional `| default: ...` segment, and the pattern then requires the closing braces straight away. Anything else after the pipe makes the whole match fail. The placeholder is then left in the string unchanged, so the user sees the braces and filter text. collectLiquidAttributes scans with the same pattern, so such a placeholder's attribute is never reported. Since FlowStepPresenter uses that list to learn which user attributes a step needs, probably to fetch them, the value would not even be requested.

Take the text "Hi {{ first_name | default: \"there\" | capitalize }}!". Under the present pattern, the optional default group consumes the quoted "there" and the following space. It then meets a pipe where the closing braces must be. Backtracking to drop the quote leaves an unquoted argument that cannot start with a quote. The match fails, and the text is shown literally with the braces. With the new lines and first_name set to "ANN", the result is "Hi Ann!". With no extra, the default gives "there", capitalize turns it into "There", and the result is "Hi There!".

The simplest-looking route is to widen LIQUID_PATTERN itself. It is public, though, and its documented contract is that group 2 holds the default without quotes. Changing what group 2 means would quietly break anyone who reads it. So I leave LIQUID_PATTERN and its groups alone, and point its comment at the wider form.

I add a private placeholder pattern built from a single filter fragment. The fragment is a pipe, a filter name of letters or underscores, and an optional colon with an argument. The argument is double-quoted, single-quoted or bare. The placeholder pattern is the same opening as before (braces, optional spaces, the name class `[^}|\s]+`) followed by any number of those fragments as group 2, then the closing braces. Group 1 keeps the same meaning as in LIQUID_PATTERN, so collectLiquidAttributes can switch patterns without any other change.

Building both patterns from one string matters here. A second compiled pattern of the fragment walks the chain with find, and every fragment starts with a literal pipe. Each find therefore picks up exactly where the previous fragment ended, because the outer match already proved that the chain is made of contiguous fragments.

A bare argument excludes quotes, pipes and closing braces, as the old unquoted default excluded quotes and braces. A quoted argument may now hold a pipe or a brace. One consequence is deliberate. An unquoted default containing a pipe, such as default: a|b, used to resolve to "a|b". Now it reads as default "a" followed by an unknown filter "b", which is ignored. A default with a pipe has to be quoted. That is how Liquid reads it as well, and such a default is unlikely in practice.

The filters are applied by a new private helper that takes the looked-up value, which may be null, and the chain text. `default` keeps the present rules exactly. An empty extra counts as missing, and the argument is trimmed, so `default: there ` and `default: " there "` both still give "there". With no argument, as in `| default` or `| default:`, the default is the empty string. The old code gave the same for `default:` and did not match the bare form at all.

`upcase`, `downcase` and `strip` act only on a non-null value. `capitalize` follows Liquid: the first character is upper-cased and the rest lower-cased. I split at offsetByCodePoints(0, 1) rather than at index 1, so a leading character outside the basic plane is not cut in half. Filter names are matched after lower-casing with Locale.ROOT, in line with how the file matches node types. The case filters themselves use Locale.getDefault(), because they change text the user reads, and the device language's rules are the right ones there. For example, a Turkish device upper-cases an i to a dotted capital. An unknown filter falls through the switch and leaves the value as it is.

Order matters and follows the chain. With `{{ name | upcase | default: "guest" }}` and no extra, upcase sees null and does nothing, and default then gives "guest", not upper-cased. With the filters reversed, the result is "GUEST". After all filters, a remaining null becomes the empty string before it goes into appendReplacement. quoteReplacement still wraps it, so a dollar sign or backslash in a value stays literal. A bare placeholder with a missing or empty extra still resolves to "", as today.

The two forms that matter today resolve identically under the new pattern. For "Hi {{ name }}!" with name set to Ann, group 2 is empty, no filter runs, and the result is "Hi Ann!". For `{{ first_name | default: "there" }}` with no extra, the chain is one default filter and the result is "there", as with the old group 2 after trim. A default whose quotes do not match, such as `default: "it's"`, used to fail to match and stay literal. It now resolves to it's, which is an improvement rather than a regression.

Several forms that did not match before now do. These include a placeholder whose only filter is unknown, such as `{{ name | foo }}`, as well as `| default` with no colon and `DEFAULT:` in capitals. Such text used to show its braces and now resolves. I think that is the right direction, because showing raw template syntax to users is never the intent.

Callers will notice two things. resolveText returns resolved text where it used to return literal braces for the wider forms. collectLiquidAttributes can return more names, because attributes inside filtered placeholders are now found. Both are what the task asks for. buildDecoratedText and applyTextStyles receive already-resolved text, as before. CoachmarkBuilder passes raw layout values to buildDecoratedText without resolving them, so it stays unaffected. The class comment and the LIQUID_PATTERN comment change to describe the filters and to stop implying that resolveText uses LIQUID_PATTERN.

On performance, every repetition of the fragment must consume a literal pipe, so the repeated group cannot loop without progress. The only overlapping quantifiers are the spaces after a filter name with no argument and the spaces around a bare argument, and those are bounded by the short text between two pipes. Catastrophic backtracking is therefore not a concern for realistic placeholder lengths.

A test should pin down a number of cases:
- The two legacy forms with and without extras, including the empty extra that falls back to the default.
- A quoted and a bare default, each with surrounding spaces.
- `capitalize` on "ANN" and on an empty value.
- The order-dependence example with upcase and default swapped.
- An unknown filter passing the value through.
- A quoted default containing a pipe and a closing brace.
- A dollar sign in an extra staying literal.

For collectLiquidAttributes, a tree with `{{ a | upcase }}` in one node and `{{ a }}` plus `{{ b | default: "x" | strip }}` in a child should give exactly a then b, in first-seen order without duplicates.

@@ -63,7 +63,9 @@
  * Sizes and spacing are in dp: width and height 0 wrap the content and -1 match the parent; margin
  * and padding are [top, right, bottom, left]. A node with an onAction effect is tappable and reports
  * its action to the FlowActionListener. Text may name user attributes as {{ name }} or
- * {{ name | default: "text" }}; they are filled from the step's extras.
+ * {{ name | default: "text" }}; they are filled from the step's extras. A placeholder may chain
+ * filters, applied left to right: default, upcase, downcase, capitalize and strip, as in
+ * {{ name | default: "there" | capitalize }}. An unknown filter leaves the value unchanged.
  */
 public class StepViewBuilder {
 
@@ -71,9 +73,26 @@
      * Group 1 is the attribute name, which holds no brace, pipe or whitespace. Group 2 is the
      * optional default, without its quotes. Example: in Hi {{ first_name | default: "there" }},
      * group 1 is first_name and group 2 is there. An unquoted default can keep a trailing space,
-     * which resolveText trims.
+     * which is trimmed. This pattern knows only the default filter; resolveText and
+     * collectLiquidAttributes read the wider filter form below.
      */
     public static final Pattern LIQUID_PATTERN = Pattern.compile("\\{\\{\\s*([^}|\\s]+)\\s*(?:\\|\\s*default:\\s*[\"']?([^\"'}]*)[\"']?\\s*)?\\}\\}");
+
+    /**
+     * One filter of a placeholder: a pipe, the filter name and an optional argument after a colon.
+     * Group 1 is the name. The argument is double-quoted (group 2), single-quoted (group 3) or bare
+     * (group 4); a bare argument holds no quote, pipe or closing brace.
+     */
+    private static final String FILTER_REGEX = "\\|\\s*([A-Za-z_]+)\\s*(?::\\s*(?:\"([^\"]*)\"|'([^']*)'|([^|}\"']*)))?\\s*";
+
+    private static final Pattern FILTER_PATTERN = Pattern.compile(FILTER_REGEX);
+
+    /**
+     * Group 1 is the attribute name, as in LIQUID_PATTERN. Group 2 is the whole filter chain, empty
+     * when there is none. Example: in {{ city | default: "your city" | upcase }}, group 1 is city
+     * and group 2 is | default: "your city" | upcase.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{\\s*([^}|\\s]+)\\s*((?:" + FILTER_REGEX + ")*)\\}\\}");
 
     /**
      * The whole step as one view. The root layout's own onAction is the step's dismiss action, so
@@ -491,29 +510,77 @@
     }
 
     /**
-     * Fills the text's attribute placeholders from the step's extras; an attribute without a value
-     * takes the placeholder's default, or nothing.
+     * Fills the text's attribute placeholders from the step's extras and runs each placeholder's
+     * filters; an attribute without a value takes the placeholder's default, or nothing.
      */
     public static String resolveText(String value, Step step) {
         // Null text becomes empty. Example: "Hi {{ name }}!" with extra name set to Ann gives "Hi
-        // Ann!"; with no extra and no default it gives "Hi !".
+        // Ann!"; with no extra and no default it gives "Hi !". "Hi {{ name | upcase }}!" gives
+        // "Hi ANN!".
         if (value == null) return "";
-        Matcher matcher = LIQUID_PATTERN.matcher(value);
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
         // appendReplacement as used here takes a StringBuffer.
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
             String attribute = matcher.group(1);
             String replacement = step != null && step.extras != null ? step.extras.get(attribute) : null;
-            // An empty extra counts as missing and falls back to the default.
-            if (replacement == null || replacement.isEmpty()) {
-                replacement = matcher.group(2) != null ? matcher.group(2).trim() : "";
-            }
+            replacement = applyFilters(replacement, matcher.group(2));
             // quoteReplacement keeps a $ or backslash in the value literal, instead of having it
-            // read as a group reference.
-            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+            // read as a group reference. A value still missing after the filters becomes empty.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement != null ? replacement : ""));
         }
         matcher.appendTail(result);
         return result.toString();
+    }
+
+    /**
+     * Runs a placeholder's filter chain left to right over the attribute value, which may be null.
+     * Example: with no value, | default: "guest" | upcase gives GUEST, while | upcase | default:
+     * "guest" gives guest, because upcase has nothing to change yet.
+     */
+    private static String applyFilters(String value, String filters) {
+        String result = value;
+        if (filters == null || filters.isEmpty()) return result;
+        Matcher filter = FILTER_PATTERN.matcher(filters);
+        // Every filter starts with a pipe and the chain was already matched as a whole, so each
+        // find continues where the previous filter ended.
+        while (filter.find()) {
+            String name = filter.group(1).toLowerCase(Locale.ROOT);
+            String argument = filter.group(2) != null ? filter.group(2)
+                    : filter.group(3) != null ? filter.group(3) : filter.group(4);
+            // The case filters change text the user reads, so they follow the device language.
+            Locale locale = Locale.getDefault();
+            switch (name) {
+                case "default":
+                    // An empty value counts as missing. The default is trimmed, since an unquoted
+                    // one can keep a trailing space.
+                    if (result == null || result.isEmpty()) {
+                        result = argument != null ? argument.trim() : "";
+                    }
+                    break;
+                case "upcase":
+                    if (result != null) result = result.toUpperCase(locale);
+                    break;
+                case "downcase":
+                    if (result != null) result = result.toLowerCase(locale);
+                    break;
+                case "capitalize":
+                    // The first character is upper-cased and the rest lower-cased; the split keeps
+                    // a surrogate pair whole.
+                    if (result != null && !result.isEmpty()) {
+                        int split = result.offsetByCodePoints(0, 1);
+                        result = result.substring(0, split).toUpperCase(locale) + result.substring(split).toLowerCase(locale);
+                    }
+                    break;
+                case "strip":
+                    if (result != null) result = result.trim();
+                    break;
+                default:
+                    // An unknown filter leaves the value as it is.
+                    break;
+            }
+        }
+        return result;
     }
 
     /**
@@ -601,8 +668,9 @@
     public static void collectLiquidAttributes(Layout layout, List<String> names) {
         if (layout == null) return;
         // Every node's value is scanned, whatever its type; a null value counts as empty. Names
-        // keep their first-seen order, without duplicates.
-        Matcher matcher = LIQUID_PATTERN.matcher(layout.value != null ? layout.value : "");
+        // keep their first-seen order, without duplicates. Placeholders with any filter chain
+        // count, so {{ name | upcase }} names name just as {{ name }} does.
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(layout.value != null ? layout.value : "");
         while (matcher.find()) {
             if (!names.contains(matcher.group(1))) names.add(matcher.group(1));
         }
